CallbackHandler picks its behaviour from a bare number, so a construction site does not say what the handler does or what target and argument it needs. If a handler reaches the wrong one of then, accept and apply, its number silently falls into that method's last branch, and any failure there points at an unrelated type. Give every number those methods match a readable, documented name that callers can use. A matched number used through the wrong one of the three should fail at once with an IllegalStateException stating the number, its proper method and the method called. Existing numbers, unmatched numbers, onAvailable and execute must keep working as today.

The class serves several callback interfaces with one pair of fields, target and kind. The methods then, accept and apply each run a when over kind, and the labels are plain integers such as 6, 14 or 24. The meaning of a number is only recoverable by finding the method that matches it and reading the casts in its branch.

The second half of the problem is what happens to a number that the called method does not match. The comment in then says so directly: only 6 and 7 are matched, and every other kind, including kinds meant for other interfaces, reaches the bundle branch. The comment on accept says that any kind not listed treats target as an ObservableEmitter and the value as a Throwable. In apply, the last branch casts target to the logger API. All three methods therefore accept a misrouted handler and run a body that has nothing to do with it.

Take a handler of kind 14, whose target is the camera controller, and suppose it is passed where a Function is expected. Under the present lines, apply finds no label 14, goes to its else branch and casts the camera controller to the logger API. The result is a ClassCastException about the logger, although the handler has nothing to do with logging. With the check in place, apply stops before its when with an IllegalStateException that reads "Callback kind 14 belongs to accept, but apply was called". That message names the actual mistake.

The correct pairing has to stay exactly as it is. ContextEventQuery builds a handler from a map and the number 3 and gives it to EventStore.withCursor. For kind 3, the lookup returns "apply", which equals the method being called, so the check passes and the cursor branch runs with the same target and argument as today. The constructor keeps its Any? and Int parameters, so that Java call compiles without any modification.

I want the names to be Int constants in the companion object, each with the value that its branch already uses. An enum would be stricter, but kind is a public Int field and a constructor parameter, and the Java call above passes a literal 3. Changing the type would break that call, while constants let callers move from numbers to names one at a time. Because they are const val, they also work as when labels and are available to Java as static fields.

Each constant carries one line of documentation that says which method it belongs to, what target must be and what the argument is. This is the information a person needs at the construction site, and today it is spread over the casts in three methods. Two comments in the branches, about kinds 17 and 28, say the same thing for their own kind only, so their content moves to the constants and is not kept twice.

For the check itself, I need a single mapping from kind to owning method. A private function with one when can hold it, grouped by then, accept and apply, and returning null for a number without a constant. The alternative is to list the foreign kinds in each of the three methods, but then every new kind would have to be entered in several places, and one of them would eventually be forgotten.

The null case matters. The last branches of the three methods are reached by numbers that this class never spells out, and there are probably handlers elsewhere that depend on that. Rejecting every unmatched number would break them. I therefore reject a number only when it is known to belong to a different method, and an unnamed number goes on to the same last branch as before.

Kind 26 is the one that invites a mistake. The comment in apply mentions it next to the numbers that fall to the logger branch, so it looks like a candidate for a logger constant. But 26 would equally reach the last branch of accept or then, and nothing in these methods ties it to one of them. If I assigned it to apply and a consumer were built with it, that consumer would stop working. I leave it unnamed, so it passes the check in all three methods, and the comment in apply still mentions it.

The check cannot sit in the constructor. At construction, the class knows the kind but not which interface the object will be used through, and every instance implements all of them. The first moment when both facts are known is the call, so the check belongs at the top of each of the three methods, before any cast or side effect. For example, a kind 7 handler that wrongly arrives in accept is refused before accept touches its latch or the value.

I leave onAvailable and execute without the check. Neither of them selects on kind, so this class holds no number that identifies a handler for them. A handler built for onAvailable with any number works today, and refusing some of those numbers would be a guess. I note in both methods that kind is not read, so that the difference from the other three is visible on the spot.

There is one change that a caller can notice, and it is intended. A handler with a named kind that goes through the wrong one of the three methods now gets an IllegalStateException instead of whatever the last branch does with it. If some site passes, for instance, 3 to a handler that is only ever used through then, it reaches the bundle branch today and would be refused afterwards. Such a site has the wrong number, but the construction sites still have to be checked for that case before this goes in.

The check covers kind against method only. It does not look at the types of target or argument, so a correct kind with a wrong object still fails with ClassCastException at the cast, and the file comment has to say both things accurately. Checking those types as well would repeat every cast in a second table for little gain. The extra cost per call is a when over integers and a string comparison, which is small even for a callback that runs on every camera frame.

A test should pin down three things. For each named kind, the two methods that do not own it should throw IllegalStateException, and for one of them the message should be compared in full. A kind 3 handler given a cursor through apply should still fill the map and return null. A kind 26 handler should still reach the last branch of apply with a logger API as target, which guards against someone later claiming that number for another method.

@@ -5,8 +5,11 @@
  * latch, or turns a messaging response bundle into a string or an IOException. accept and apply
  * cast their argument and pass it, with the target, to a helper or API call chosen by kind.
  * onAvailable stores a native component in a holder, and execute reschedules stored events.
- * Nothing checks kind against target or argument, so a wrong pairing fails with ClassCastException
- * at the first cast.
+ * Every kind that a branch matches has a KIND_ constant, and then, accept and apply reject a kind
+ * that belongs to another of these three methods with an IllegalStateException. A kind without a
+ * constant reaches the last branch of the method that is called; onAvailable and execute do not
+ * read kind. Nothing checks the types of target or argument, so a wrong object still fails with
+ * ClassCastException at the first cast.
  */
 package app.handlers
 
@@ -76,6 +79,8 @@
 /*
   Shared callback implementation: [kind] selects which callback body runs,
   [target] is the object that body works on.
+  The KIND_ constants name the kinds and state the method, target and argument each one expects;
+  prefer them to bare numbers when creating a handler.
 */
 class CallbackHandler(@JvmField val target: Any?, @JvmField val kind: Int) :
 	TaskListener<Any?>, SqlFunction<Any?, Any?>, Listener, ResultCallback<Any?>,
@@ -83,11 +88,12 @@
 
 	@Throws(IOException::class)
 	override fun then(task: Task<*>): Any? {
-		// Only kinds 6 and 7 are matched here; every other kind, including kinds meant for other
-		// interfaces, reaches the bundle branch.
+		// Kinds that belong to accept or apply are rejected first. Of the rest, only the two named
+		// kinds are matched here; a kind without a constant reaches the bundle branch.
+		requireMethod(METHOD_THEN)
 		return when (kind) {
 
-			6 -> {
+			KIND_DELETE_ENQUEUED_REPORT -> {
 				// The branch returns true once the report is enqueued, even if deleting its file
 				// then fails, which is only logged; otherwise it logs the task's exception and
 				// returns false.
@@ -114,7 +120,7 @@
 				}
 			}
 
-			7 -> {
+			KIND_COUNT_DOWN -> {
 				// Each completed task lowers the latch by one, so a latch created with count 1
 				// releases its waiters after the first completion; the task's own outcome is
 				// ignored and null is returned.
@@ -165,36 +171,36 @@
 	}
 
 	/**
-	 * oldOffset is simply the value handed to the consumer; its expected type depends on kind, and
-	 * any kind not listed treats target as an ObservableEmitter and the value as a Throwable.
+	 * oldOffset is simply the value handed to the consumer; its expected type depends on kind.
+	 * Kinds that belong to then or apply are rejected, and a kind without a constant treats target
+	 * as an ObservableEmitter and the value as a Throwable.
 	 */
 	override fun accept(oldOffset: Any?) {
+		requireMethod(METHOD_ACCEPT)
 		when (kind) {
-			14 -> {
+			KIND_CAMERA_BITMAP -> {
 				IxsafenCameraControllerImpl.c(
 					target as IxsafenCameraControllerImpl,
 					oldOffset as Bitmap
 				)
 			}
 
-			15 -> {
+			KIND_VIDEO_HOST_EVENT -> {
 				AVCHostFragment.k(target as AVCHostFragment, oldOffset as AVCHostViewModel.ViewEvent)
 			}
 
-			16 -> {
+			KIND_DOCUMENT_VIEW_STATE -> {
 				DocumentCaptureViewInternal.c(
 					target as DocumentCaptureViewInternal,
 					oldOffset as DocumentCaptureState
 				)
 			}
 
-			17 -> {
-				// Kind 17 expects the target to be a SerialDisposable and the delivered value to
-				// be a Disposable, both handed to the presenter helper.
+			KIND_PRESENTER_DISPOSABLE -> {
 				DocumentCapturePresenter.c(target as SerialDisposable, oldOffset as Disposable)
 			}
 
-			25 -> {
+			KIND_REMOTE_CONFIG_UPDATE -> {
 				(target as MutableIxsafenRemoteConfig).updateFromSdkConfiguration(
 					oldOffset as SdkConfiguration
 				)
@@ -208,9 +214,11 @@
 
 	@Suppress("UNCHECKED_CAST")
 	override fun apply(oldOffset: Any?): Any? {
-		// Kinds not listed fall to the last branch, which expects an IxsafenLoggerApi target.
+		// Kinds that belong to then or accept are rejected first. A kind without a constant falls
+		// to the last branch, which expects the logger API as target.
+		requireMethod(METHOD_APPLY)
 		return when (kind) {
-			3 -> {
+			KIND_GROUP_EVENT_METADATA -> {
 				// Groups the cursor's rows by the id in column 0, turning columns 1 and 2 into one
 				// EventMetadata each. Example: rows (5,a,b), (5,c,d), (7,e,f) leave 5 mapped to
 				// two entries and 7 to one. Whether identical rows merge depends on EventMetadata
@@ -231,7 +239,7 @@
 				null
 			}
 
-			10 -> {
+			KIND_ENCODE_SESSION_EVENT -> {
 				val sessionEvent = oldOffset as p_2
 				// The event is encoded to a string, logged at debug level, and returned as UTF-8
 				// bytes; the target is not used.
@@ -240,50 +248,60 @@
 				encoded.toByteArray(Charsets.UTF_8)
 			}
 
-			// Kinds 11 to 28 only cast and forward, returning whatever the called helper or API
-			// returns; kind 26 and any number not listed fall to the logger branch.
-			11 -> ActiveVideoCaptureRepositoryImpl.f(
+			// The kinds from here on only cast and forward, returning whatever the called helper or
+			// API returns; kind 26 and any other number without a constant fall to the logger
+			// branch.
+			KIND_VIDEO_REPOSITORY_ERROR -> ActiveVideoCaptureRepositoryImpl.f(
 				target as ActiveVideoCaptureRepositoryImpl,
 				oldOffset as Throwable
 			)
 
-			12 -> UploadActiveVideoCaptureUseCase.b(target as Ref.ObjectRef<*>, oldOffset as Throwable)
-
-			13 -> IxsafenCameraControllerImpl.a(target as AutoFitPreviewView, oldOffset as Long)
-
-			18 -> DocumentOverlayImageEventProcessor.c(
+			KIND_VIDEO_UPLOAD_ERROR -> UploadActiveVideoCaptureUseCase.b(
+				target as Ref.ObjectRef<*>,
+				oldOffset as Throwable
+			)
+
+			KIND_PREVIEW_VIEW_VALUE -> IxsafenCameraControllerImpl.a(
+				target as AutoFitPreviewView,
+				oldOffset as Long
+			)
+
+			KIND_OVERLAY_IMAGE_CREATE -> DocumentOverlayImageEventProcessor.c(
 				target as DocumentOverlayImageEventProcessor,
 				oldOffset as ViewEvent.OnCreate
 			)
 
-			19 -> OnCameraFrameViewEventProcessor.m(
+			KIND_CAMERA_FRAME_RESULTS -> OnCameraFrameViewEventProcessor.m(
 				target as DocumentCaptureRect,
 				oldOffset as DocumentAnalysisResults
 			)
 
-			20 -> TakePictureEventProcessor.a(
+			KIND_TAKE_PICTURE -> TakePictureEventProcessor.a(
 				target as TakePictureEventProcessor,
 				oldOffset as OnTakePictureRequested
 			)
 
-			21 -> DocumentCaptureComponentAutoCaptureHelper.c(
+			KIND_AUTO_CAPTURE_RESULTS -> DocumentCaptureComponentAutoCaptureHelper.c(
 				target as DocumentCaptureComponentAutoCaptureHelper,
 				oldOffset as DocumentAnalysisResults
 			)
 
-			22 -> FaceDetectorGoogle.c(target as FaceDetectorGoogle, oldOffset as FaceDetectionFrame)
-
-			23 -> RemoteSupportedDocumentsRepository.a(
+			KIND_FACE_DETECTION_FRAME -> FaceDetectorGoogle.c(
+				target as FaceDetectorGoogle,
+				oldOffset as FaceDetectionFrame
+			)
+
+			KIND_SUPPORTED_DOCUMENTS -> RemoteSupportedDocumentsRepository.a(
 				target as RemoteSupportedDocumentsRepository,
 				oldOffset as SupportedDocumentsResponse
 			)
 
-			24 -> (target as IxsafenAnalyticsApi).track(oldOffset as AnalyticsRequest)
-
-			27 -> (target as PerformanceAnalyticsApi).track(oldOffset as AnalyticsRequest)
-
-			// Kind 28 expects a Completable target and a Boolean value.
-			28 -> AnnouncementService.d(target as Completable, oldOffset as Boolean)
+			KIND_TRACK_ANALYTICS -> (target as IxsafenAnalyticsApi).track(oldOffset as AnalyticsRequest)
+
+			KIND_TRACK_PERFORMANCE ->
+				(target as PerformanceAnalyticsApi).track(oldOffset as AnalyticsRequest)
+
+			KIND_ANNOUNCEMENT -> AnnouncementService.d(target as Completable, oldOffset as Boolean)
 
 			else -> (target as IxsafenLoggerApi).log(oldOffset as LoggerRequest)
 		}
@@ -291,7 +309,7 @@
 
 	/**
 	 * Target must be a NativeComponentHolder; the supplier is read once here, and its value
-	 * replaces whatever the holder's nativeComponent held.
+	 * replaces whatever the holder's nativeComponent held. kind is not read here.
 	 */
 	override fun onAvailable(provider: ValueSupplier<Any?>) {
 		val holder = target as NativeComponentHolder
@@ -306,6 +324,7 @@
 
 	@Suppress("UNCHECKED_CAST")
 	override fun execute(): Any? {
+		// kind is not read here.
 		// Target must be a ScheduleInitializer whose store is an EventStore and whose scheduler is
 		// a Scheduler. Every event the query returns is passed to schedule with the same arguments
 		// 1 and false, and the method always returns null.
@@ -316,4 +335,113 @@
 		}
 		return null
 	}
+
+	/**
+	 * Fails when kind belongs to a different method than the one being called. A kind without a
+	 * constant passes, because the last branch of the called method handles it.
+	 */
+	private fun requireMethod(called: String) {
+		val owner = methodFor(kind)
+		check(owner == null || owner == called) {
+			"Callback kind $kind belongs to $owner, but $called was called"
+		}
+	}
+
+	companion object {
+		/** For apply: target is the map from event id to metadata set, the argument a Cursor. */
+		const val KIND_GROUP_EVENT_METADATA = 3
+
+		/** For then: target is not used, the task's result is the enqueued report. */
+		const val KIND_DELETE_ENQUEUED_REPORT = 6
+
+		/** For then: target is a CountDownLatch, the task's outcome is ignored. */
+		const val KIND_COUNT_DOWN = 7
+
+		/** For apply: target is not used, the argument is the session event to encode. */
+		const val KIND_ENCODE_SESSION_EVENT = 10
+
+		/** For apply: target is an ActiveVideoCaptureRepositoryImpl, the argument a Throwable. */
+		const val KIND_VIDEO_REPOSITORY_ERROR = 11
+
+		/** For apply: target is a Ref.ObjectRef, the argument a Throwable. */
+		const val KIND_VIDEO_UPLOAD_ERROR = 12
+
+		/** For apply: target is an AutoFitPreviewView, the argument a Long. */
+		const val KIND_PREVIEW_VIEW_VALUE = 13
+
+		/** For accept: target is the camera controller, the argument a Bitmap. */
+		const val KIND_CAMERA_BITMAP = 14
+
+		/** For accept: target is an AVCHostFragment, the argument an AVCHostViewModel.ViewEvent. */
+		const val KIND_VIDEO_HOST_EVENT = 15
+
+		/** For accept: target is a DocumentCaptureViewInternal, the argument its new state. */
+		const val KIND_DOCUMENT_VIEW_STATE = 16
+
+		/** For accept: target is a SerialDisposable, the argument a Disposable. */
+		const val KIND_PRESENTER_DISPOSABLE = 17
+
+		/** For apply: target is a DocumentOverlayImageEventProcessor, the argument an OnCreate. */
+		const val KIND_OVERLAY_IMAGE_CREATE = 18
+
+		/** For apply: target is a DocumentCaptureRect, the argument a DocumentAnalysisResults. */
+		const val KIND_CAMERA_FRAME_RESULTS = 19
+
+		/** For apply: target is a TakePictureEventProcessor, the argument its request event. */
+		const val KIND_TAKE_PICTURE = 20
+
+		/** For apply: target is the auto capture helper, the argument a DocumentAnalysisResults. */
+		const val KIND_AUTO_CAPTURE_RESULTS = 21
+
+		/** For apply: target is the face detector, the argument a FaceDetectionFrame. */
+		const val KIND_FACE_DETECTION_FRAME = 22
+
+		/** For apply: target is the remote repository, the argument a SupportedDocumentsResponse. */
+		const val KIND_SUPPORTED_DOCUMENTS = 23
+
+		/** For apply: target is the in-house analytics API, the argument an AnalyticsRequest. */
+		const val KIND_TRACK_ANALYTICS = 24
+
+		/** For accept: target is the mutable remote config, the argument an SdkConfiguration. */
+		const val KIND_REMOTE_CONFIG_UPDATE = 25
+
+		/** For apply: target is a PerformanceAnalyticsApi, the argument an AnalyticsRequest. */
+		const val KIND_TRACK_PERFORMANCE = 27
+
+		/** For apply: target is a Completable, the argument a Boolean. */
+		const val KIND_ANNOUNCEMENT = 28
+
+		private const val METHOD_THEN = "then"
+		private const val METHOD_ACCEPT = "accept"
+		private const val METHOD_APPLY = "apply"
+
+		// Every KIND_ constant must appear here; null means that the number has no constant.
+		private fun methodFor(kind: Int): String? = when (kind) {
+			KIND_DELETE_ENQUEUED_REPORT,
+			KIND_COUNT_DOWN -> METHOD_THEN
+
+			KIND_CAMERA_BITMAP,
+			KIND_VIDEO_HOST_EVENT,
+			KIND_DOCUMENT_VIEW_STATE,
+			KIND_PRESENTER_DISPOSABLE,
+			KIND_REMOTE_CONFIG_UPDATE -> METHOD_ACCEPT
+
+			KIND_GROUP_EVENT_METADATA,
+			KIND_ENCODE_SESSION_EVENT,
+			KIND_VIDEO_REPOSITORY_ERROR,
+			KIND_VIDEO_UPLOAD_ERROR,
+			KIND_PREVIEW_VIEW_VALUE,
+			KIND_OVERLAY_IMAGE_CREATE,
+			KIND_CAMERA_FRAME_RESULTS,
+			KIND_TAKE_PICTURE,
+			KIND_AUTO_CAPTURE_RESULTS,
+			KIND_FACE_DETECTION_FRAME,
+			KIND_SUPPORTED_DOCUMENTS,
+			KIND_TRACK_ANALYTICS,
+			KIND_TRACK_PERFORMANCE,
+			KIND_ANNOUNCEMENT -> METHOD_APPLY
+
+			else -> null
+		}
+	}
 }
